A route panel can only be filled once. Calling setValues a second time on the same view, for example to show another carrier's route in a recycled or refreshed screen, leaves the old route behind. Phone numbers from the earlier route reappear next to the new carrier's name. Fare lines, timetable rows, notes and feature icons pile up. An arrow that was hidden stays hidden even when the new route's phones could be expanded. I want the panel to be rebindable: each call should show exactly what a freshly inflated panel would show for that route.

Today setValues starts by storing the route and resetting expanded. It then empties only firstPhonesLayout, secondPhonesLayout and thirdPhonesLayout. Its own javadoc says so: only the three phone columns are cleared. Everything else the method touches only grows. It inflates fare lines into costsLayout, booking, delimiter, timetable and note rows into scheduleLayout, and icons into featuresLayout, always appending and reading back the last child. With a freshly inflated panel that is fine. On a second call, every section holds the previous route's views followed by the new ones.

The phone buckets are a worse problem. foreignPhones, mtsPhones, velcomPhones and lifePhones are instance fields, each initialised to an empty ArrayList once. setValues only ever adds to them. So on a second bind the buckets still hold the first route's numbers, and addPhone renders them with the new route's carrier title and endpoints. That is misleading rather than merely cluttered. It also skews the operator ranking in the foreign branch, because the size comparisons count stale numbers.

The arrow has the same kind of one-way state. When no column holds more than one entry and scheduleLayout has children, the arrow is set to GONE and the right padding of allPhonesLayout is overwritten with its left padding. Otherwise it is set to INVISIBLE. The expandable branch only sets the down icon and never makes the arrow visible again. A panel that once hid its arrow can never offer expansion for a later route, and it keeps the altered padding.

Both current callers inflate a new LayoutRouteInfo and call setValues on it exactly once. What they get must stay identical, and the fix has to be a no-op on a fresh view.

A concrete case shows the difference. Say route A has one "m" number, one cost entry with only a one-way amount, and the wifi feature. Then route B, on the same view, has one "v" number and no features. Today the second call leaves mtsPhones holding A's number, so the first column shows A's number labelled with B's carrier. The second column shows B's number, and the third gets the grey life placeholder. costsLayout holds A's fare line followed by B's, and B's line keeps the layout's own text size because firstShown is tracked per call. The wifi icon from A is still there. With the fix, the first column shows only the grey mts placeholder, the second shows B's number, and the third shows the grey life placeholder. The fare area holds only B's line at the layout's own size, and no feature icon is shown. That is exactly what a fresh panel shows for B.

A second case is about the arrow. Route A has a single number per column plus a timetable, so it is not expandable and the schedule is non-empty. The arrow goes GONE and the right padding becomes the left padding. Route B has two "m" numbers, so the first column has two children and is expandable. Today the arrow gets the down icon but stays GONE, and the columns stay collapsed for good. With the fix, the arrow is back at its inflated visibility and the original right padding is back before B is laid out, so the expandable branch shows a usable arrow.

For the buckets, the cleanest fix is to stop making them fields at all. Nothing outside setValues reads them: addPhone receives the phone directly, and updateForCurExpanded only looks at the column layouts. Turning them into locals declared just before the sorting loop makes carry-over impossible instead of relying on someone remembering to call clear() on four lists. The explanatory comment moves with them. Since the fields are private, no other class can depend on them.

For the other containers, I could simply call removeAllViews on costsLayout, scheduleLayout and featuresLayout, as the phone columns already do. But I cannot be sure from this class alone that route_info_child declares those containers empty. The phone columns are clearly meant to be emptied, because the original code already does it. The other three might carry a static header or divider in the layout resource. So I record each container's child count in init, right after inflation, and on each bind remove only the children past that count. On a fresh view the counts already match and nothing is removed. A small helper that takes the layout and its base count keeps this to one line per container and guards against a negative count.

The arrow and padding are restored the same way, from values captured in init: the arrow's visibility as inflated, and the right padding of allPhonesLayout as inflated. I deliberately do not hard-code VISIBLE. If the resource ever starts with the arrow hidden, a fresh view still behaves as it does now. The restore uses the current left, top and bottom padding, mirroring how the GONE branch writes the padding, and puts back only the right edge it changes.

I gather all of this into one private reset method called at the top of setValues, after route and expanded are set. That keeps setValues readable and makes "bring the view back to its inflated state" one obvious step. The phone column clearing moves into that method unchanged. I leave the later logic alone: the expandable test, the GONE/INVISIBLE choice and the scheduleLayout.getChildCount() > 0 check. They now run against a clean view, so they give the same answer a fresh view would. I also leave the arrow icon alone. expanded is false after the reset, and the expandable branch already sets the down icon whenever the arrow can be seen.

The booking listener reads LayoutRouteInfo.this.route at tap time, and its comment already says a later setValues changes what is sent. With rebinding, the old booking row is removed anyway. The only booking row left belongs to the current route, so the comment stays accurate. The comment on updateForCurExpanded at the end of setValues also stays true, because expanded is still reset to false at the start.

A few comments need mending. The setValues javadoc must no longer say that only the phone columns are cleared. The class header should say that setValues first undoes what an earlier call added. The field comment for the buckets becomes a local comment that also says why they are local.

A test should bind route A and then route B on one view. It should then check that each phone column, costsLayout, scheduleLayout and featuresLayout has the same child count as a fresh view bound only to B, and that the first column's PhoneTextView is not one of A's numbers. A second test should bind a non-expandable route with a schedule, then an expandable one. It should check that the arrow's visibility equals its inflated value and that the right padding of allPhonesLayout equals its inflated value. A third check should confirm that a single bind on a fresh view gives exactly the child counts it gives today, which protects both existing callers.

@@ -5,7 +5,8 @@
  * first sorted into per-operator and foreign lists, and the route direction decides both column
  * order and endpoint order. The containers are looked up once in init, and every later step adds a
  * view by inflating into a container and reading back its last child; tapping the arrow flips the
- * expanded flag and re-sizes the columns.
+ * expanded flag and re-sizes the columns. Each setValues call first undoes what an earlier call
+ * added, so the same view can be bound to another route and shows what a fresh view would.
  */
 package com.pellatra.by.UI;
 
@@ -51,13 +52,18 @@
    */
   private boolean expanded;
   /**
-   * Buckets filled by setValues: foreignPhones holds numbers whose country matches the route's
-   * foreign country id; the other three hold "BLR" numbers with operator code "m", "v" or "l".
-   */
-  private List<Gson2Phone> foreignPhones = new ArrayList<>();
-  private List<Gson2Phone> mtsPhones = new ArrayList<>();
-  private List<Gson2Phone> velcomPhones = new ArrayList<>();
-  private List<Gson2Phone> lifePhones = new ArrayList<>();
+   * Child counts of the cost, schedule and feature containers right after init, so setValues can
+   * drop only the views an earlier call added and keep whatever route_info_child declares itself.
+   */
+  private int costsBaseCount;
+  private int scheduleBaseCount;
+  private int featuresBaseCount;
+  /**
+   * The arrow visibility and the right padding of the phone row as inflated; setValues may hide
+   * the arrow and change that padding, and puts both back before binding the next route.
+   */
+  private int expandImageBaseVisibility;
+  private int allPhonesBasePaddingRight;
 
   public LayoutRouteInfo(Context context) {
     super(context);
@@ -89,6 +95,11 @@
     scheduleLayout = (LinearLayout) findViewById(R.id.scheduleLayout);
     allPhonesLayout = (LinearLayout) findViewById(R.id.all_phones_layout);
     expandImage = (ImageView) findViewById(R.id.expand_image);
+    costsBaseCount = costsLayout.getChildCount();
+    scheduleBaseCount = scheduleLayout.getChildCount();
+    featuresBaseCount = featuresLayout.getChildCount();
+    expandImageBaseVisibility = expandImage.getVisibility();
+    allPhonesBasePaddingRight = allPhonesLayout.getPaddingRight();
     expandImage.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -159,16 +170,49 @@
   }
 
   /**
-   * Fills every section from route; isTransit adds a " *" note to each fare line. Only the three
-   * phone columns are cleared at the start.
+   * Undoes everything an earlier setValues left behind: empties the phone columns, drops the cost,
+   * schedule and feature views added on top of the inflated ones, and puts the arrow visibility
+   * and the right padding of the phone row back as they were inflated.
+   */
+  private void resetContent() {
+    firstPhonesLayout.removeAllViews();
+    secondPhonesLayout.removeAllViews();
+    thirdPhonesLayout.removeAllViews();
+    removeAddedViews(costsLayout, costsBaseCount);
+    removeAddedViews(scheduleLayout, scheduleBaseCount);
+    removeAddedViews(featuresLayout, featuresBaseCount);
+    expandImage.setVisibility(expandImageBaseVisibility);
+    allPhonesLayout.setPadding(allPhonesLayout.getPaddingLeft(), allPhonesLayout.getPaddingTop(),
+        allPhonesBasePaddingRight, allPhonesLayout.getPaddingBottom());
+  }
+
+  /**
+   * Removes the children of layout past the first baseCount, that is the ones setValues added.
+   */
+  private void removeAddedViews(LinearLayout layout, int baseCount) {
+    int added = layout.getChildCount() - baseCount;
+    if (added > 0) {
+      layout.removeViews(baseCount, added);
+    }
+  }
+
+  /**
+   * Fills every section from route; isTransit adds a " *" note to each fare line. Every container
+   * is first brought back to its inflated state, so the view can be bound again to another route.
    */
   public void setValues(RouteSingle route, boolean isTransit) {
     this.route = route;
     expanded = false;
 
-    firstPhonesLayout.removeAllViews();
-    secondPhonesLayout.removeAllViews();
-    thirdPhonesLayout.removeAllViews();
+    resetContent();
+
+    // Buckets for the loop below: foreignPhones holds numbers whose country matches the route's
+    // foreign country id; the other three hold "BLR" numbers with operator code "m", "v" or "l".
+    // They are local so that numbers of a previously bound route never carry over.
+    List<Gson2Phone> foreignPhones = new ArrayList<>();
+    List<Gson2Phone> mtsPhones = new ArrayList<>();
+    List<Gson2Phone> velcomPhones = new ArrayList<>();
+    List<Gson2Phone> lifePhones = new ArrayList<>();
 
     // Carrier-wide phones come first, then route-specific ones, and this fixes their order inside
     // each column.
